Every emoji page in the face pager gives its last cell to a delete button, and a host has no say in it. That suits a panel sitting above a text field, but where a tap simply picks a face there is nothing to delete, so the button is dead weight and a place for an emoji is lost on each page. Let a host turn the delete cell off and use that place for an emoji, with page count and page contents staying consistent, even when it is switched while pages are on screen. By default nothing changes, and non-emoji pages are unaffected.

The delete button is built into the emoji layout at present. The grid's count returns 20 + 1 in mode 0, and the view type check returns 3 for slot 20 whenever the mode is 0. Neither place consults anything except the mode, so a host that wants emoji pages gets the button on every one of them, whether or not it has any text to delete from.

Hiding the button from outside is not a real answer. A host could ignore the tap, but the icon would still be drawn and the slot would still be lost. Putting an emoji into that slot is impossible from the outside, because the type check for slot 20 comes before any look at the data. The choice has to be made inside the adapter.

The awkward part is that the page size is written out several times. The pager count divides by 20 or by 8, the page creation multiplies the page index by 20 or by 8, and the grid count and the type check carry their own 21 and 20. These numbers only work because they agree. If I made just the type check conditional, the 21st cell of a page would show the same item as the first cell of the next page.

So I want one source for these figures. Two constants hold the cells per page, 21 for emoji and 8 for everything else, and small private helpers derive the rest: how many cells a page has, whether it has a delete cell, and how many items it therefore holds. The grid count, the type check, the pager count and the window start all ask those helpers, so they cannot drift apart when the option flips.

The cell count of an emoji page stays at 21 in both cases, and only the meaning of the last cell changes. The alternative is to drop to 20 cells when the button is off, which would leave the page size at 20 and need less work. I reject it because the freed place would just be a hole at the end of the grid, and the point is to use it for an emoji.

Another route would be a new mode value for emoji without delete. The adapter treats every nonzero mode as the 8-item layout, so a third value would mean revisiting each test against 0, and a host already passing some other nonzero number might see its pages change. A separate boolean that defaults to true leaves the meaning of mode alone.

Take a list of 42 emoji items. Today the pager count is (42 + 20 - 1) / 20, which is 61 / 20, so 3 pages, and the last page holds only two items. With the delete cell off, the page size is 21 and the count is (42 + 21 - 1) / 21, or 62 / 21, which gives 2 full pages. With the delete cell left on, the helper returns 20 and the result is still 3.

The windows follow the same figure. The page at index 1 starts at 20 today, and it starts at 21 once the button is gone. On the page at index 0, slot 20 currently has type 3 regardless of the list. With the option off that test fails, the slot is typed by its item, and it reads index 20 of the list. The next page picks up at 21, so nothing is skipped and nothing is repeated.

Changing the option while pages exist needs care. Each page's grid adapter receives its window start once, when the page is created, whereas its cell types are computed from the current settings. If the setter only stored the flag, a page created at start 20 would stay there while the first page began to show index 20 in its last cell, and that item would appear twice. The pager's page count could also change without the pager being told, which ViewPager treats as an error.

For that reason the new setter calls notifyDataSetChanged on the pager adapter, the same signal that setData relies on to have every held page rebuilt. It does so only when the value really changes, so a host that sets the option repeatedly to the same value does not pay for fresh grids. This differs from setMode, which by its description only affects pages and counts computed later. I leave setMode as it is, since changing when it takes effect is a separate matter.

In the other modes the option has no effect on the outcome. The delete check requires mode 0, so the cell count and the page size are both 8 whichever way the flag is set. For 17 items, the count is (17 + 8 - 1) / 8, which is 3 pages before and after, and the page at index 2 still starts at 16. The flag is simply remembered and applies once emoji pages are built again.

Existing callers keep what they have. The tab layout creates the adapter with its no-argument constructor, calls setMode and setData, and passes getCount to its page indicator, and all of that works as before because the flag starts out true. A host that flips the option after the indicator has been set up has to pass the new count on itself, since the number of pages may have changed. I say so in the setter's comment.

Several comments state the old figures as if they always held: the class description, the note on mode, the example that page 2 starts at 40, and the one that page 3 starts at 60. Those numbers are now true only while the delete cell is shown, so I reword each of them. The grid count's remark that cells past the end of the list are drawn blank still holds, now including the last cell when there is no button.

A test should pin the default first: 42 items in mode 0 give 3 pages, and slot 20 has the delete type. With the option off, the same list should give 2 pages, slot 20 of the first page should return item 20, and the second page should begin at item 21. An empty list should give 0 pages either way. It is also worth checking that switching while a pager is attached replaces the held pages, and that setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
  * Splits one flat list of face items into pager pages, each a freshly inflated GridView. In mode 0
- * a page shows 20 items plus a delete cell, and in any other mode it shows 8 larger cells. Each
+ * a page shows 20 items plus a delete cell, or 21 items once setShowDelete(false) has given that
+ * cell to an item, and in any other mode it shows 8 larger cells. Each
  * grid's GridAdapter reads a window of the shared list that starts at page index times page size.
  * The adapter is stored as the grid's tag so setPrimaryItem can refresh it. setData swaps the list
  * and forces every held page to be rebuilt. setMode only takes effect for pages and counts
@@ -35,10 +36,24 @@
 public class FacePagerAdapter extends PagerAdapter {
 
 	/**
-	 * 0 selects the emoji layout with 20 items per page and a delete cell, and any other value
-	 * gives 8 items per page.
+	 * The cells of one emoji page. The last one is the delete cell when it is shown.
+	 */
+	private static final int EMOJI_CELLS = 21; // 多出一个给删除按钮
+	/**
+	 * The cells of one page in any other mode, all of them for items.
+	 */
+	private static final int EXPRESS_CELLS = 8;
+
+	/**
+	 * 0 selects the emoji layout with 21 cells per page, and any other value gives 8 items per
+	 * page.
 	 */
 	private int mode = 0;
+	/**
+	 * Whether the last cell of each emoji page is the delete button. If not, that cell holds one
+	 * more item. Other modes never have a delete cell.
+	 */
+	private boolean showDelete = true;
 	private List<BaseFaceItemData> data = null;
 	private AdapterView.OnItemClickListener itemClickListener = null;
 
@@ -56,12 +71,9 @@
 
 		@Override
 		public int getCount() {
-			if (mode == 0) {
-				// Every emoji page has 21 cells, even the last one. Cells past the end of the list
-				// get a null item and are drawn blank.
-				return 20 + 1; // 多出一个给删除按钮
-			}
-			return 8;
+			// Every page has its full number of cells, even the last one. Cells past the end of
+			// the list get a null item and are drawn blank.
+			return getCellCount();
 		}
 
 		@Override
@@ -69,8 +81,9 @@
 			if (data == null) {
 				return null;
 			}
-			// For example, page 2 in mode 0 starts at 40, so pos 5 reads index 45. If the list
-			// holds only 43 items, null is returned and the cell is blank.
+			// For example, page 2 in mode 0 starts at 40 while the delete cell is shown, so pos 5
+			// reads index 45. If the list holds only 43 items, null is returned and the cell is
+			// blank.
 			if (position + pos < data.size()) {
 				return data.get(pos + position);
 			}
@@ -89,10 +102,10 @@
 
 		@Override
 		public int getItemViewType(int pos) {
-			// Slot 20 is checked before the data, so the delete cell is always last on an emoji
-			// page.
-			if (mode == 0
-					&& pos == 20) {
+			// The last slot is checked before the data, so the delete cell, when shown, is always
+			// last on an emoji page. When it is not shown, the slot is typed by its item.
+			if (hasDeleteCell()
+					&& pos == EMOJI_CELLS - 1) {
 				return 3;
 			}
 
@@ -219,15 +232,30 @@
 		if (data == null) {
 			return 0;
 		}
-		if (mode == 0) {
-			// This is ceiling division. 45 items at 20 per page gives (45 + 19) / 20 = 3 pages,
-			// and an empty list gives 0.
-			return (data.size() + 20 - 1)
-					/ (20);
-		} else {
-			return (data.size() + 8 - 1)
-					/ 8;
-		}
+		// This is ceiling division. 45 items at 20 per page gives (45 + 19) / 20 = 3 pages,
+		// and an empty list gives 0.
+		int pageSize = getPageSize();
+		return (data.size() + pageSize - 1)
+				/ pageSize;
+	}
+
+	/**
+	 * The cells of one page in the current mode, including the delete cell if there is one.
+	 */
+	private int getCellCount() {
+		return mode == 0 ? EMOJI_CELLS : EXPRESS_CELLS;
+	}
+
+	/**
+	 * The items on one full page, which is also the distance between the window starts of two
+	 * neighbouring pages. The delete cell takes up a cell but no item.
+	 */
+	private int getPageSize() {
+		return hasDeleteCell() ? getCellCount() - 1 : getCellCount();
+	}
+
+	private boolean hasDeleteCell() {
+		return mode == 0 && showDelete;
 	}
 
 	/**
@@ -278,13 +306,9 @@
 		GridAdapter adapter = new GridAdapter();
 		gridView.setOnItemClickListener(itemClickListener);
 		gridView.setAdapter(adapter);
-		if (mode == 0) {
-			// The window start is page index times page size; for example, page 3 in mode 0 starts
-			// at 60.
-			adapter.setPosition((position) * 20);
-		} else {
-			adapter.setPosition((position) * 8);
-		}
+		// The window start is page index times page size; for example, page 3 in mode 0 starts
+		// at 60 with the delete cell and at 63 without it.
+		adapter.setPosition(position * getPageSize());
 		container.addView(gridView);
 
 		// setPrimaryItem finds the GridAdapter through this tag.
@@ -312,6 +336,21 @@
 		// This does not notify the pager. The new mode shows only when counts or pages are next
 		// computed, for example on the following setData.
 		this.mode = mode;
+	}
+
+	/**
+	 * Shows or hides the delete cell on emoji pages. It is shown by default. When it is hidden,
+	 * its place goes to one more item, so the page count can change and an indicator that shows
+	 * the count has to be updated by the caller.
+	 */
+	public void setShowDelete(boolean showDelete) {
+		if (this.showDelete == showDelete) {
+			return;
+		}
+		this.showDelete = showDelete;
+		// Held pages still have window starts computed from the old page size, so they are all
+		// dropped and recreated.
+		this.notifyDataSetChanged();
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
